When the security password check fails and the server sends no result or no message, the dialog clears its content line and empties the input. The user sees the digits vanish with no word of what went wrong. Screens using the dialog should be able to give their own error text for that case. Dialogs that set no such text should keep working exactly as they do now.

Once the input reports finish at its maximum length, `setOnPasswordFinished` posts the password. In `onRequest`, a wrong answer calls `setContentText(result == null ? "" : result.getMsg())` and then empties `passwordView`. Through `applyTexts`, an empty or null content text sets the content view to `View.GONE`. So a null result, or a result whose `getMsg()` is null or empty, leaves the dialog with no visible explanation. The only sign of failure is the input being cleared. A network problem or a terse server reply therefore looks to the user like a glitch rather than a rejected password.

The fix is a fallback text, owned by the caller, that stands in only when the server gives nothing usable. I thought about hard-coding a message in the dialog. But the dialog takes every other piece of text from its caller through chained setters. The one caller I know of sets Chinese strings such as "请输入您的密码", and a literal baked into the class would not fit every screen. A dedicated chained setter, stored in a field alongside the other texts, matches the existing `setTitleText` and `setEditHint` pattern. Unlike those setters, it does not need to call `applyTexts`, because the value is only read inside `onRequest` when a failure arrives. Before that, nothing on screen depends on it.

In `onRequest` I first take the server message, which is null when there is no result. If `TextUtils.isEmpty` says that message is unusable, I substitute the stored fallback. Whatever remains goes through `setContentText`, with null mapped to "". The server message still wins whenever it is non-empty, so current wording is never overridden. The path for a correct password is untouched. The finish listener still gets "1" or "0", and the dialog still stays open for the listener to decide. I also update the class comment and the inline comment in `onRequest`, since both describe only the server message.

Here are two examples. If the result is null and the fallback is "Wrong password", today the content text becomes "", the line collapses and the listener gets "0". With the change, the content shows "Wrong password", the input is emptied and the listener still gets "0". If the result has a return code other than "10000" and the message "Incorrect", both today and afterwards the content shows "Incorrect", because a non-empty server message takes priority.

One edge case matters for compatibility. When no fallback is set, a null result still yields "" and the line collapses as before. A null or empty server message also ends in "" rather than null, but `applyTexts` treats both the same way, so the display is identical. Callers that never call the new setter, like the settings screen, see no difference. A test should check three things. A null result with a fallback shows the fallback. An empty `getMsg()` with a fallback shows the fallback. A non-empty message shows the server text whether or not a fallback is set.

@@ -25,11 +25,16 @@
 /**
  * Asks for the user's six-digit security password. Once six digits are typed the server checks
  * them: the finish listener gets status "1" when the password is right; when it is wrong the
- * server's message shows, the input is cleared and the listener gets "0".
+ * server's message shows (or the caller's error text when the server sends none), the input is
+ * cleared and the listener gets "0".
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener, PasswordInputView.OnFinishListener {
     private String titleText;
     private String contentText;
+    /**
+     * Shown in place of the server's message when a wrong password comes back without one.
+     */
+    private String errorText;
     /**
      * Kept so onCreate can fill the input when setEditContent ran before the view existed.
      */
@@ -171,6 +176,16 @@
     }
 
     /**
+     * Text shown when the password is wrong but the server sends no message, or no result at all.
+     * Null leaves the content line empty in that case.
+     */
+    public PasswordDialog setErrorText(String text) {
+        // Only read when a failure arrives, so nothing needs applying now.
+        errorText = text;
+        return this;
+    }
+
+    /**
      * The password typed so far.
      */
     public String getEditContent() {
@@ -211,9 +226,14 @@
                 // Return code 10000 means the password is right; a null result counts as wrong.
                 boolean right = result != null && "10000".equals(result.getReturncode());
                 if (!right) {
-                    // On a wrong password the server's message replaces the content text, or it is
-                    // cleared when there is no result, and the input is emptied for a retry.
-                    setContentText(result == null ? "" : result.getMsg());
+                    // On a wrong password the server's message replaces the content text; without a
+                    // result or message the error text stands in, or the line is cleared when none
+                    // is set. The input is emptied for a retry.
+                    String message = result == null ? null : result.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = errorText;
+                    }
+                    setContentText(message == null ? "" : message);
                     passwordView.setOriginText("");
                 }
                 if (onPasswordInputFinishListener != null) {
